The VIN search test and the no-backend test wait for an error dialog by checking only that some alert dialog exists. Robolectric keeps the latest alert dialog until the test ends. If an earlier step already showed one, the wait stops at once and the test reads the old dialog instead of the one it means. In the VIN test the earlier step is the rejected short VIN. So these checks can fail for the wrong reason, or pass on a stale dialog. Each check should wait for a dialog that appeared after its own action, and confirm that this dialog is showing.

Two tests in this class end by checking an error dialog. In the VIN search test the steps run in order. First a known 17-character VIN opens the manuals screen. Then a 13-character VIN is rejected on the spot, and the test reads the message from `ShadowDialog.getLatestDialog()`. Last, an unknown VIN of the right length is rejected only after the backend answers. For that step the test calls `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then compares the latest alert dialog's message with `vin_not_found`. The no-backend test works the same way. It opens the screen once with the stub closed and the stored catalogue as fallback. It then clears the catalogue, builds a fresh activity, waits for any alert dialog, and expects `error_connection`.

The weak point is the wait condition. Robolectric's latest dialog and latest alert dialog are static values. They keep the last dialog shown until the next test resets them, and dismissing a dialog does not clear them. Asking whether the value is not null therefore only asks whether any alert dialog has appeared at any time during this test. It does not ask whether one appeared after the action under test.

In the VIN test this matters directly. The short-VIN step reads `android.R.id.message` from its dialog, which is the message view of an alert dialog. So the wrong-form dialog is probably an alert dialog, and it is then the latest one when the unknown VIN is searched. For the query "ZZZZZZZZZZZZZZZZZ" the present wait returns on its first poll, before the backend has answered. The assertion then compares `vin_not_found` with the `wrong_vin_form` text still held from the step before. The test fails because the wait was too loose, not because the app misbehaves. If the wrong-form message is shown some other way, the wait does work today. But then the check passes only by luck of dialog type, and the comment explaining the wait does not hold up.

The no-backend test carries the same risk in a milder form. The first open with the stub closed takes the fallback path. I do not know for certain whether that path also warns with an alert dialog. If it does, the later wait for `error_connection` is satisfied by that warning at once. The test then compares the wrong message, or, if both use the same string, it passes on a dialog the fresh activity never showed. Either way, this test does not prove that the screen with nothing stored raises the connection error.

The fix is to make each wait mean "a dialog shown after this point". Before each action I record the current latest dialog, which may be null. Then I wait until the latest dialog is a different instance. Comparing by identity fits, because every rejection builds a new dialog object. Comparing message texts would fail in exactly the no-backend case above, where two dialogs could carry the same string. A count of dialogs would also work, but Robolectric offers no simple shown-dialog counter in the style the file already uses. An identity check keeps to the calls the file already makes.

One alternative is to reset Robolectric's dialog state between steps. That would depend on shadow internals and would hide an old dialog the app forgot to dismiss. Another is to dismiss the first dialog before the second search, but dismissing does not clear the latest-dialog value, so it would not help. Recording the previous instance is local to the test and explicit, and it works whatever the dialog before was.

I want this in one place, so I add a small helper next to `nextStarted()`. It takes the previous alert dialog and polls until the latest alert dialog is not null and not that instance. It uses the same one-element-array trick `nextStarted()` uses to keep the polled value from the lambda. It returns the new dialog, and before returning it asserts that the dialog is showing. That sharpens the check: a dialog built but never shown, or one already dismissed, would no longer count as the app telling the user what is wrong.

The short-VIN step needs no waiting, because it is rejected before any request, as its comment says. It still benefits from the same care. I add a second, non-waiting helper. It takes the dialog recorded before the search, asserts that the latest dialog is not null, is not the same instance (`assertNotSame`), and is showing, then returns it. In a fresh test the recorded dialog is null, so today this mostly guards against a dialog having been shown during the valid-VIN step. A progress or info dialog there would otherwise be read as the form error.

These helpers need new imports: `android.app.AlertDialog` and `android.app.Dialog`, the types the Robolectric shadow methods return, and a static import of `assertNotSame` from JUnit's Assert class, which the file already imports from. The helpers use `ShadowAlertDialog`, `ShadowDialog` and `waitUntil` exactly as the tests already do. The lambda returns a boolean, just like the existing `waitUntil` calls, so it fits whatever functional type `waitUntil` takes.

In the VIN test, the known-VIN step stays as it is. Before the short VIN I take `ShadowDialog.getLatestDialog()`, and after the search I read the message from the dialog the non-waiting helper returns. Before the unknown VIN I take `ShadowAlertDialog.getLatestAlertDialog()` and read the message from the dialog the waiting helper returns. The final assertion that neither bad VIN starts a screen keeps its place. The comments about the short VIN being rejected before any request, and about waiting for the backend's answer, are reworded: they now say a new dialog is required, not just any dialog.

In the no-backend test I record the latest alert dialog just before building the fresh activity, after the fallback open and the clearing. I then pass it to the waiting helper. The `error_connection` comparison and the check that the pager has no adapter stay unchanged. The comment above the build already says the fresh screen raises the connection error. I add a line saying why the wait ignores a dialog the offline open may have left.

Here is the unknown-VIN step as an example. Today, with the wrong-form alert dialog still latest, the wait ends at once. The assertion reads the `wrong_vin_form` string where `vin_not_found` is expected, and it fails. With the recorded instance, the wait keeps polling while the latest is still the wrong-form dialog. It stops only when the backend's rejection shows its own dialog. The test then confirms that the dialog is showing and reads `vin_not_found`. For the no-backend test, suppose the fallback open shows a dialog D. Today the wait returns D. After the fix the wait skips D and returns the dialog the cleared screen shows.

Edge cases are few. If no dialog was shown before, the recorded value is null. The condition then reduces to "not null", which is today's behaviour, so first-dialog waits behave the same. If the app wrongly reused one dialog instance for two errors, the identity check would keep waiting and `waitUntil` would time out. That is a fair result, because a reused instance means the second error was never freshly shown. No check is dropped or loosened. Every present assertion stays, and the new ones only add the "new and showing" condition.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -236,15 +239,20 @@
         // file.
         assertEquals(read(DATA + "vehicles/XTSTVN00005123456.json"), DownloadedLumsString.lumsStringSingleton.getLumsString());
 
+        Dialog beforeWrongForm = ShadowDialog.getLatestDialog();
         search.setQuery("XTSTVN0000512", true);
-        // A 13-character VIN is rejected before any request, so the dialog can be read at once.
-        assertEquals(app().getString(R.string.wrong_vin_form), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-
+        // A 13-character VIN is rejected before any request, so the dialog can be read at once;
+        // it must be a new dialog, not one left from the search before.
+        Dialog wrongForm = dialogAfter(beforeWrongForm);
+        assertEquals(app().getString(R.string.wrong_vin_form), ((TextView) wrongForm.findViewById(android.R.id.message)).getText().toString());
+
+        AlertDialog beforeNotFound = ShadowAlertDialog.getLatestAlertDialog();
         search.setQuery("ZZZZZZZZZZZZZZZZZ", true);
         // An unknown VIN of the right length is only rejected after the backend answers, so the
-        // test waits for the dialog.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app().getString(R.string.vin_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // test waits for an alert dialog other than the one already shown, which the wrong-form
+        // rejection may have left as the latest.
+        AlertDialog notFound = alertDialogAfter(beforeNotFound);
+        assertEquals(app().getString(R.string.vin_not_found), shadowOf(notFound).getMessage().toString());
         // Neither bad VIN starts a screen; the manuals intent was already taken from the queue.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -319,9 +327,12 @@
         // connection error and sets no pager adapter.
         new DynamicLevelsDataManager(levels).clear();
         levels.close();
+        // The offline open above may have left an alert dialog of its own; the wait is for the
+        // one the fresh screen shows.
+        AlertDialog beforeFreshScreen = ShadowAlertDialog.getLatestAlertDialog();
         AddVehicleActivity activity = Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app().getString(R.string.error_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog connectionError = alertDialogAfter(beforeFreshScreen);
+        assertEquals(app().getString(R.string.error_connection), shadowOf(connectionError).getMessage().toString());
         assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
     }
 
@@ -360,6 +371,26 @@
         return next[0];
     }
 
+    /** The alert dialog shown after previous, waited for and showing. */
+    private static AlertDialog alertDialogAfter(AlertDialog previous) {
+        // The latest alert dialog stays set until the test ends, so waiting only for a non-null
+        // one would return an earlier dialog at once; the wait is for a different instance.
+        AlertDialog[] latest = new AlertDialog[1];
+        waitUntil(() -> (latest[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && latest[0] != previous);
+        assertTrue(latest[0].isShowing());
+        return latest[0];
+    }
+
+    /** The dialog shown after previous, which must already be there and showing. */
+    private static Dialog dialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        // A dialog left from an earlier step is not the one the caller's action should show.
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private static List<String> tabTitles(AddVehicleActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         List<String> titles = new ArrayList<>();
